A background reference is parsed with no checks at all. A malformed idx such as "abc" or "-1" is stored as if it were valid, and the error only surfaces later, far from the document that caused it, if it surfaces at all. A bgRef that carries two colour children is also accepted quietly: both are filed and nothing says the markup is wrong. Both cases should fail while the element is being parsed, with a message that names the offending value or elements. Well-formed references, and references without an idx, should behave exactly as they do today.

At the moment onStartRootElement creates the BgRefNode, reads the idx attribute and copies the raw string into the node whenever it is present. It never looks at the value. The comment there says so: idx is neither parsed nor range-checked. Any text therefore ends up as the idx entry, including "abc", "-1" or an empty string. Whatever later reads this attribute to pick an entry from a style matrix has to deal with the bad value itself, and by then it no longer knows which element the value came from.

onStartElement has the mirror-image gap for children. Each of the six colour names starts a fresh colour handler, and onEndElement files the resulting node under the child's local name. A bgRef holds one colour choice. Still, a document with srgbClr followed by schemeClr produces two colour properties, and one with two srgbClr children hands both to addProperty under the same key, where the existing comment admits the outcome depends on addProperty. Neither case gives any hint that the input is malformed.

I want both problems caught where they occur, with messages that quote the data. For idx I parse the string with Long.parseLong and accept values from 0 through 0xFFFFFFFFL, the range of an unsigned 32-bit index. Parsing as int would wrongly reject large but legal values. A NumberFormatException becomes an IllegalArgumentException that quotes the raw value and keeps the parse failure as its cause. Values outside the range get their own message that states the bounds. The node still stores the original string, not the parsed number, so anything that reads idx today sees the same text for valid input. A missing idx still adds no entry. I leave that tolerance alone because the task only concerns malformed values, and requiring the attribute could break documents that load today.

For the colour children I keep a field with the local name of the first colour child seen. Each colour branch of onStartElement calls a small helper before it creates its handler. The helper throws IllegalStateException if a colour child was already recorded, naming both the new element and the earlier one. Otherwise it records the name. The generic else branch does not call it, so unrecognised children are still parsed and filed as before. The check runs before the second handler is created, so no half-built colour node is left behind.

One alternative the code suggests is to do the duplicate check in onEndElement, by seeing whether rootNode already holds a property for the key. That would only catch repeats of the same colour name. It would also depend on how addProperty behaves, which I cannot confirm from here. Another option is to fold the six branches into a lookup, but that is a restructuring with no effect on error reporting. I keep the explicit chain and add one call per branch. I also reset the field in onStartRootElement. A new BgRefNodeHandle is created for each bgRef by its parent handler, so the reset is probably redundant, but it keeps the handler correct if an instance is ever reused.

The exceptions are unchecked because none of the overridden methods declare SAXException, and I do not want to change their signatures. They will probably propagate out of the SAX callback to whoever started the parse. That is the point: the failure should name the bad bgRef instead of showing up later as a confusing value.

Edge cases. idx=" 1" with surrounding whitespace does not parse and is rejected. An attribute parser normally hands the value over as written, so that seems right. idx="+5" parses to 5 and is accepted, and the stored string stays "+5". idx="4294967296" parses as a long but is over the limit, so it gets the range message. idx="0" is accepted. Only direct children probably reach onStartElement, with nested elements going to the current child handler, so colour elements inside a colour transform are not counted. That still needs a check against the base class.

Two examples. idx="3" with a single schemeClr child: today the node gets idx "3" and one schemeClr property, and afterwards exactly the same. idx="abc": today the node silently stores "abc". Afterwards parsing stops with IllegalArgumentException and the message 'bgRef idx must be an unsigned integer, but was "abc"'. Children srgbClr then prstClr: today both are filed. Afterwards the start of prstClr throws 'bgRef allows only one color child, but found <prstClr> after <srgbClr>'.

The comments in onStartElement, onStartRootElement and onEndElement each describe behaviour this changes, so they need updating. They should say that idx is now validated but still stored raw, and that only unrecognised children can now share a key. Tests should cover: a valid idx stored verbatim; a missing idx adding no entry; a non-numeric idx, a negative idx and an idx above the limit, each with its message; a second colour child of a different name and one of the same name, both rejected with both names in the message; and one colour child plus an unknown child still being accepted.

@@ -22,6 +22,9 @@
 import org.xml.sax.Attributes;
 
 public class BgRefNodeHandle extends BaseNodeHandle {
+    // Local name of the colour child already seen, used to reject a second colour choice.
+    private String colorChildName;
+
     public BgRefNodeHandle(Converter local) {
         super(local);
     }
@@ -29,23 +32,30 @@
     @Override
     public void onStartElement(String uri, String localName, String qName, Attributes attributes) {
         // Case-insensitive matching in fixed order. Each branch replaces currentHandle before
-        // starting it, so the handler started here is the one onEndElement later reads.
+        // starting it, so the handler started here is the one onEndElement later reads. Colour
+        // branches first make sure no other colour child was seen, since bgRef holds one colour.
         if (localName.equalsIgnoreCase("scrgbClr")) {
+            requireSingleColor(localName);
             currentHandle = new ScrgbClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("srgbClr")) {
+            requireSingleColor(localName);
             currentHandle = new SrgbClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("hslClr")) {
+            requireSingleColor(localName);
             currentHandle = new HslClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("sysClr")) {
+            requireSingleColor(localName);
             currentHandle = new SysClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("schemeClr")) {
+            requireSingleColor(localName);
             currentHandle = new SchemeClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else if (localName.equalsIgnoreCase("prstClr")) {
+            requireSingleColor(localName);
             currentHandle = new PrstClrNodeHandle(mLocal);
             currentHandle.startRootElement(uri, localName, qName, attributes);
         } else {
@@ -57,10 +67,13 @@
     @Override
     public void onStartRootElement(String uri, String localName, String qName, Attributes attributes) {
         rootNode = new BgRefNode();
-        // idx is kept as the raw attribute string and is not parsed or range-checked here. When it
-        // is absent, no idx entry is added.
+        colorChildName = null;
+        // idx must be an unsigned 32-bit integer; a malformed value is rejected here with a
+        // message quoting it. A valid idx is still kept as the raw attribute string. When it is
+        // absent, no idx entry is added.
         String idx = attributes.getValue("idx");
         if (idx != null) {
+            checkIdx(idx);
             rootNode.addAttr("idx", idx);
         }
     }
@@ -71,9 +84,32 @@
         // generic handler for unrecognised children.
         BaseNode node = currentHandle.getNode();
         if (node != null) {
-            // Keyed by localName as written, so two children with the same name share one key and
-            // the outcome depends on addProperty.
+            // Keyed by localName as written. Repeated colour children are rejected when they
+            // start, so only unrecognised children can share a key, and then the outcome depends
+            // on addProperty.
             rootNode.addProperty(localName, node);
         }
     }
+
+    private void requireSingleColor(String localName) {
+        if (colorChildName != null) {
+            throw new IllegalStateException("bgRef allows only one color child, but found <"
+                    + localName + "> after <" + colorChildName + ">");
+        }
+        colorChildName = localName;
+    }
+
+    private static void checkIdx(String idx) {
+        long value;
+        try {
+            value = Long.parseLong(idx);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "bgRef idx must be an unsigned integer, but was \"" + idx + "\"", e);
+        }
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "bgRef idx is out of range 0.." + 0xFFFFFFFFL + ": \"" + idx + "\"");
+        }
+    }
 }
